The revenue test decides that the chart has switched to the earlier month only by counting its days. When the earlier month is as long as the current one, as July and August are, that count holds at once. The earlier day's bar can then be tapped while the chart still shows the current month, so the test fails or passes depending on timing. Separately, asking for a bar the chart does not have makes the test scroll forever instead of failing. The month switch should be recognised by the earlier month's own amount, and a missing bar should fail with a clear message.

After picking the month 40 days back, the first test waits with `waitFor("the earlier month", () -> rows(chart).size() == YearMonth.from(earlier).lengthOfMonth())` and then taps the earlier day once. The nearby comment says this waits until the chart is rebuilt with the earlier month's number of days. That only works when the two months differ in length. Take a run on August 20. `earlier` is July 11, and both months have 31 days. The condition is true while the chart still shows August, so `tapDay(revenue, 11)` reads August 11's bar. That bar probably does not hold ¥66.00, and the assertion's outcome then depends on whether the reload has already arrived. The same happens for any pair of equal-length months, which is a large share of the calendar.

The second weakness is in `bar`. Its loop is `while (true)`: it scrolls one width right after each pass over the children and never notices when scrolling stops. The comment only asks callers to keep the day within the chart's days. If they do not, the suite hangs rather than failing. Take day 31 on a 30-day chart, or a chart that is empty for a moment while it reloads. Both spin forever. This matters more once the test starts retapping during a reload.

I want the wait to use something that only the earlier month can satisfy: the earlier day's bar showing ¥66.00 and that day's number. Inside the existing `waitFor`, I keep the length condition and add a retap of the earlier day that must return exactly that pair. A chart still showing the current month probably never gives ¥66.00 for that day number, so the wait cannot end early. After the wait, the explicit `assertEquals` with a fresh `tapDay` stays, so the check is no looser than before. The expected pair is held in one local list so the wait and the assertion cannot drift apart.

Retapping needs a tap that can report "not there yet" without failing. While the chart rebuilds it may have too few bars, or none. I split `tapDay` in two. `tryTapDay` returns null when `bar` finds no bar for the day, or when `rows(chart)` has fewer than `day` rows after the click. `tapDay` keeps its signature and behaviour for callers, but now asserts non-null with the message "the chart has no bar for day " plus the day, using a newly imported `assertNotNull`. An asserted message is better than a NullPointerException or an index error.

`bar` needs an end condition. I considered `canScrollHorizontally(1)`, but a chart of zero width would still report that it can scroll while `scrollBy(0, 0)` goes nowhere, so it could still spin. Instead, before each scroll I record `computeHorizontalScrollOffset()`. If the offset is unchanged after the scroll and idle, nothing moved, and I return null. The children on screen were already checked at the top of that pass, so the last bars are not skipped. I reword the comment so it states the null result instead of a precondition.

A few edge cases. A 30-day earlier month under a 31-day current month is still held back by the length condition, and the retap is not run until it is true, because `&&` short-circuits. On a fully loaded chart, `tapDay` for today gives the same result as before: the bar is found on some pass and clicked, and then `rows(chart).get(day - 1)` is read. The lambda captures `chart`, `revenue`, `earlier` and the new list, and all of them are effectively final.

With the changes, the August 20 run gives a length condition that is true at once. The retap of day 11 returns August's texts until the reload arrives, then July's ¥66.00 with "11", and only then does the wait end and the assertion run. Day 31 on a 30-day chart used to loop forever. Now `bar` returns null once the offset stops changing, and `tapDay` fails with "the chart has no bar for day 31".

What the test should pin down is that the earlier month's bar shows its own amount whatever the month lengths are, and that an impossible day fails quickly. The future-month test keeps its checks on the toast and the label.

@@ -8,6 +8,7 @@
 package com.selnerex.heartserviceapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +56,31 @@
 
     /** Taps the day's bar and gives the texts the chart then shows for it (its amount, its day). */
     private static List<String> tapDay(RevenueActivity revenue, int day) {
+        List<String> shown = tryTapDay(revenue, day);
+        assertNotNull("the chart has no bar for day " + day, shown);
+        return shown;
+    }
+
+    /** As tapDay, but gives null when the chart has no bar for the day, as while it is rebuilt. */
+    private static List<String> tryTapDay(RevenueActivity revenue, int day) {
         RecyclerView chart = revenue.findViewById(R.id.lv_total);
-        bar(chart, day).performClick();
+        View bar = bar(chart, day);
+        if (bar == null) {
+            return null;
+        }
+        bar.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Chart rows run from day 1 at index 0, so the tapped day's texts are at day − 1.
+        if (rows(chart).size() < day) {
+            return null;
+        }
         return rows(chart).get(day - 1);
     }
 
     private static View bar(RecyclerView chart, int day) {
         // A scroll far to the left returns to the first bar. The loop then moves one width right
-        // until the bar at position day − 1 is laid out, so day must lie within the chart's days.
+        // until the bar at position day − 1 is laid out. Once a scroll no longer moves the chart,
+        // its last bar has been seen, and null tells that the chart has no bar for the day.
         chart.scrollBy(-100000, 0);
         shadowOf(Looper.getMainLooper()).idle();
         while (true) {
@@ -73,8 +89,12 @@
                     return chart.getChildAt(i);
                 }
             }
+            int offset = chart.computeHorizontalScrollOffset();
             chart.scrollBy(chart.getWidth(), 0);
             shadowOf(Looper.getMainLooper()).idle();
+            if (chart.computeHorizontalScrollOffset() == offset) {
+                return null;
+            }
         }
     }
 
@@ -93,9 +113,13 @@
         LocalDate earlier = today.minusDays(40);
         pick(revenue, YearMonth.from(earlier));
         assertEquals(YearMonth.from(earlier).format(MONTH), text(revenue, R.id.tv_night_time));
-        // Waits until the chart is rebuilt with the earlier month's number of days.
-        waitFor("the earlier month", () -> rows(chart).size() == YearMonth.from(earlier).lengthOfMonth());
-        assertEquals(Arrays.asList("¥66.00", String.valueOf(earlier.getDayOfMonth())), tapDay(revenue, earlier.getDayOfMonth()));
+        List<String> earlierDay = Arrays.asList("¥66.00", String.valueOf(earlier.getDayOfMonth()));
+        // Waits until the chart is rebuilt with the earlier month. Its number of days alone cannot
+        // tell it from the current month when both are as long (July and August, say), so the
+        // wait also retaps the earlier day until its bar shows that day's amount.
+        waitFor("the earlier month", () -> rows(chart).size() == YearMonth.from(earlier).lengthOfMonth()
+                && earlierDay.equals(tryTapDay(revenue, earlier.getDayOfMonth())));
+        assertEquals(earlierDay, tapDay(revenue, earlier.getDayOfMonth()));
 
         click(revenue, R.id.tv_come_log);
         ParticularsActivity particulars = next(ParticularsActivity.class);
